The scheduler test covers a single path: a waiting time of 0 days, where every requested cart is already due. It never shows that the job leaves alone what is not due. A cart that is only saved and never requested should keep its status even with no waiting time, and a cart requested just now should stay unpublished, with its clearings undecided, under the usual 14 days. Without these cases, a scheduler that ignored the waiting time or the request state would still pass. The test should pin down both cases.

Today the test class has one test, publishesRequestedCartsAndDecidesOpenClearingsOnly. It requests two carts through the request helper, decides the only clearing of the second one by hand, sets the shared scheduler bean's waiting time to 0 days, runs processEveryHour once, and in a finally block sets the waiting time back to 14. Then it checks that the first cart is PUBLISHED, that its clearings are 102 ACCEPTED and 101 REJECTED, that the hand-decided clearing is still ACCEPTED, and that two mails reached the cart owner.

That pins down what the job does to carts that are due. It says nothing about carts that are not due, and there are two ways a cart can fail to be due. It may never have been requested, or it may have been requested less than the waiting time ago. A scheduler that published every cart it found, or that ignored the waiting time completely, would pass this test unchanged, because with 0 days every requested cart counts as due anyway. The test name even says "requested carts", but no unrequested cart is in play.

The first gap belongs in the existing test. Alongside the two requested carts I want a third cart that is saved but never handed to requestData. After the run with 0 days, its status must be exactly what it was before the run. For that, the request helper has to be split. At present it builds the cart, saves it through facade.save, and returns facade.requestData(cart, erika, false), all in one method. I move the building and saving into a helper named saved that returns the saved cart. request then only passes that cart to requestData. The comments about sample selection go with the code they describe into saved, and the comment about requestData's return value stays in request. The javadoc above request still fits, since request still yields a requested cart.

For the draft cart I compare its status before and after the run rather than naming an expected value. I do not know for sure which ShoppingCart.Status value a saved-but-unrequested cart carries. I also do not know whether getClearings on such a cart is empty or missing, so I check only its status and do not put it through the clearings helper. If the draft's status before the run is, say, some draft value X, the old code never looks at it. The new check fails if the run turns X into PUBLISHED or anything else. Even a null status before the run works: null equals null, and null compared with PUBLISHED fails.

The second gap needs its own test. A cart requested a moment before a run with the default 14 days must come through untouched. I record its status and its clearings map (keyed by survey id, as the clearings helper builds it) before the run. I run the job with 14, then assert that both are unchanged and that the status is not PUBLISHED. The assertNotEquals is what makes the test say something on its own. Without it, a cart that was somehow already published before the run would pass trivially. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs one more static import.

Running the scheduler now happens in two tests. So the try/finally with setWaitingTimeDays and the comment about the shared bean move into a helper that takes the waiting time in days. It still always restores 14 afterwards, even if the run throws. That keeps the reason for the restore written down once and next to the code that needs it. The helper declares throws Exception, because I am not sure processEveryHour throws no checked exception, and both tests already declare throws Exception. A small status helper also loads a cart through loadShoppingCart with DataShareOption.NONE and returns its status. The existing PUBLISHED assertion then reads the same way as the new ones and does the same load it did before.

The code suggests another route. I could pass a waiting time to the existing test and parametrise it with JUnit's Parameterized runner. But the expectations differ completely between the two settings: decided clearings and mails on one side, nothing changing on the other. A parametrised test would need branching on the parameter. Two plain tests read better and stay in the class's style.

The order of tests matters because the bean and the facade are shared. JUnit 4 does not promise an order. If the new test runs first, its cart is still requested when the 0-day run comes later, so that run publishes it too. This harms nothing, because the new test has made its assertions by then. The 0-day test may also send more mails to the owner, and the mail poll accepts any mail with a matching subject, as its comment already says. In the other order, the 0-day test has published its own carts before the 14-day run. The 14-day test then creates a fresh cart and looks only at that cart, so the earlier state does not matter.

One edge case concerns the samples. Each cart takes its samples from the start of the filtered list by the current cart size. So the draft cart from saved(102) uses the same first eligible sample as the first cart. That is already true of the hand-decided cart, which also takes the first sample. Sharing samples across carts is therefore already exercised and stays as it is.

The existing assertions all remain: the PUBLISHED status, both clearings maps, and both mail polls. Only the PUBLISHED status is now read through the status helper, which does the same loadShoppingCart call. No check is dropped or loosened.

Two comments need to follow the change. The file header describes only the 0-day run, so it must mention the untouched draft and the 14-day run. The class javadoc speaks of a waiting time of 0 days only and needs to cover both. While rewriting that javadoc line I refer to the test user rather than a person's name.

The new test should pin down three things for a cart requested just before the run. Its status is the same after a run at the default waiting time, and that status is not PUBLISHED. Its clearings map is identical, for example the same two entries for 102 and 101, whatever open value they carry. In the 0-day test, the saved-only cart's status must not move.

@@ -1,13 +1,16 @@
 /*
  * Runs the scheduler's hourly job with a waiting time of 0 days, so every requested cart is
  * already due. Open clearings are then decided: 102 becomes ACCEPTED and 101 REJECTED. A clearing
- * decided beforehand keeps its status, and the cart owner gets both notification mails. The class
+ * decided beforehand keeps its status, a cart that is only saved and never requested keeps its
+ * status too, and the cart owner gets both notification mails. A run with the usual waiting time of
+ * 14 days leaves a cart requested just before it, and that cart's clearings, as they are. The class
  * starts and stops the mail server of NotificationJobsTest around its tests and uses that class's
  * mail poll.
  */
 package de.ixrolix.botanik.renbebex.trigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import de.ixrolix.botanik.renbebex.controller.RenbeBexContext;
 import de.ixrolix.botanik.renbebex.facade.RenbebexFacade;
@@ -35,8 +38,9 @@
 import org.junit.Test;
 
 /**
- * The context's hourly job with a waiting time of 0 days, on carts Erika requested through the
- * facade (profile mock) from her restricted survey 102 and her embargoed survey 101.
+ * The context's hourly job with a waiting time of 0 days and of 14 days, on carts the test user
+ * saved or requested through the facade (profile mock) from the restricted survey 102 and the
+ * embargoed survey 101.
  */
 public class WaitingTimeSchedulerTest {
 
@@ -61,6 +65,12 @@
 
    /** A requested cart of one sample (of Max Mustermann's, one that every export writes) from each survey. */
    private static ShoppingCart request(int... surveyIds) {
+      // Returns the cart as requestData gives it back, whose clearings the test decides.
+      return facade.requestData(saved(surveyIds), erika, false);
+   }
+
+   /** A cart built and saved as request builds it, but never requested. */
+   private static ShoppingCart saved(int... surveyIds) {
       // Keeps samples whose every occurrence has a numeric taxon key and a layer. The i-th survey
       // id takes the i-th such sample through the current cart size, so the samples differ, and
       // there must be at least as many eligible samples as ids. Every cart sample is assigned to
@@ -77,8 +87,7 @@
                PersonModelMock.getInstance().loadPerson(4), SurveyModelMock.getInstance().loadSurvey(surveyId, null)));
       }
       facade.save(cart, erika);
-      // Returns the cart as requestData gives it back, whose clearings the test decides.
-      return facade.requestData(cart, erika, false);
+      return cart;
    }
 
    private static Map<Integer, ClearingHeader.Status> clearings(ShoppingCart cart) {
@@ -87,30 +96,56 @@
             .collect(Collectors.toMap(clearing -> clearing.getSurvey().getId(), Clearing::getStatus));
    }
 
-   @Test
-   public void publishesRequestedCartsAndDecidesOpenClearingsOnly() throws Exception {
-      ShoppingCart cart = request(102, 101);
-      ShoppingCart decided = request(101);
-      // This clearing is decided before the scheduler runs, so the run must leave it as it is.
-      facade.updateClearing(decided.getClearings().iterator().next(), ClearingHeader.Status.ACCEPTED, erika);
+   private static ShoppingCart.Status status(ShoppingCart cart) {
+      return facade.loadShoppingCart(cart.getUuid(), erika, DataShareOption.NONE).getStatus();
+   }
 
+   /** Runs the hourly job once with the given waiting time. */
+   private static void runScheduler(int waitingTimeDays) throws Exception {
       WaitingTimeScheduler scheduler = WebAppServer.bean("waitingTimeScheduler", WaitingTimeScheduler.class);
       // The scheduler bean is shared, so the waiting time is set back to 14 in finally, even if
       // the run throws.
-      scheduler.setWaitingTimeDays(0);
+      scheduler.setWaitingTimeDays(waitingTimeDays);
       try {
          scheduler.processEveryHour();
       } finally {
          scheduler.setWaitingTimeDays(14);
       }
+   }
 
-      assertEquals(ShoppingCart.Status.PUBLISHED,
-            facade.loadShoppingCart(cart.getUuid(), erika, DataShareOption.NONE).getStatus());
+   @Test
+   public void publishesRequestedCartsAndDecidesOpenClearingsOnly() throws Exception {
+      ShoppingCart cart = request(102, 101);
+      ShoppingCart decided = request(101);
+      // This cart is saved but never requested, so no waiting time makes it due.
+      ShoppingCart draft = saved(102);
+      ShoppingCart.Status draftStatus = status(draft);
+      // This clearing is decided before the scheduler runs, so the run must leave it as it is.
+      facade.updateClearing(decided.getClearings().iterator().next(), ClearingHeader.Status.ACCEPTED, erika);
+
+      runScheduler(0);
+
+      assertEquals(ShoppingCart.Status.PUBLISHED, status(cart));
       assertEquals(Map.of(102, ClearingHeader.Status.ACCEPTED, 101, ClearingHeader.Status.REJECTED), clearings(cart));
       assertEquals(Map.of(101, ClearingHeader.Status.ACCEPTED), clearings(decided));
+      assertEquals(draftStatus, status(draft));
       // The mail poll also accepts earlier mails with the same subject, so these checks show only
       // that such mails arrived at some point.
       NotificationJobsTest.mail("erika@musterfrau.example", "renbebex: Weitere Daten für Ihren Warenkorb freigegeben");
       NotificationJobsTest.mail("erika@musterfrau.example", "renbebex: Datenanfrage abgelehnt");
    }
+
+   @Test
+   public void leavesCartsWithinTheWaitingTimeAsTheyAre() throws Exception {
+      ShoppingCart cart = request(102, 101);
+      ShoppingCart.Status status = status(cart);
+      Map<Integer, ClearingHeader.Status> open = clearings(cart);
+
+      // The cart was requested just now, so a run with the usual waiting time must not touch it.
+      runScheduler(14);
+
+      assertNotEquals(ShoppingCart.Status.PUBLISHED, status(cart));
+      assertEquals(status, status(cart));
+      assertEquals(open, clearings(cart));
+   }
 }
